When a value is tapped on one of the sub-device choice screens, the "sending" progress only goes away once the sub-device reports the setting's key back. If that report never comes, because the sub-device is asleep, out of range or answers without the key, the progress stays up for as long as the screen is open. While a command is still unanswered, further taps send more commands on top of it. Tapping the row that is already ticked sends a command that changes nothing.

The screen should wait a bounded time for the report. It should then give up, drop the progress and ask the sub-device again, so the tick shows what the device really holds. Only one value should be in flight at a time, and tapping the current value should do nothing.

Today a tap in `onItemClick` builds the `setSubData` command for the tapped position. If `sendData(cmd)` returns true it shows the progress with `gateway_Send_in`. Only `deviceData` ever hides it: when the reply carries the key at the top, under SE or under SS, it stores the value, calls `dismissHUMProgress()` and redraws. The comment there already admits that if the key is found nowhere "the progress stays up". Nothing else in the class hides it. No reply, or a reply without the key, leaves the screen covered with no way out except the back button.

There are two smaller gaps in the same path. Nothing stops a second tap while the first command is still unanswered, so the user can fire several commands whose replies then arrive in an unknown order. And tapping the row whose position already equals `value` still sends a command and shows the progress. That is a round trip to the sub-device for no change.

I want the tap to become a tracked request. The class keeps the tapped position as a pending choice. It arms a timer when the command goes out, and clears both when the key is reported. If the timer fires first, it drops the pending choice, hides the progress and asks the sub-device for its settings again. The tick itself keeps following `value`, which only `deviceData` sets. The class comment already promises that "the tick follows what the sub-device reports back", and I keep that promise. I do not move the tick on tap and roll it back later, because that would show a value the device may never have taken.

For the timer I use a `Handler` on the main looper and a `Runnable` held in a field. Posting and removing that same runnable is the simplest way to arm and cancel a single timeout. I need `android.os.Handler` and `android.os.Looper`, which the file does not import yet. I choose ten seconds as the wait. It is long enough for a sleepy sub-device behind the gateway and short enough that the user does not think the app hung. Everything runs on the main thread: the click, the runnable and, probably, `deviceData`, which already touches the adapter directly. So the pending field needs no synchronisation.

The re-query after a timeout is the same request `onCreate` sends today: one `subOID` for the sub-device's type and index, sent through `CalrezoCom.getOID` with `sendData(..., null)`. I move those lines into a private method that both places call, instead of copying them into the runnable. `onCreate` keeps its `subDevice == null` check and `finish()` before calling it. The timer can only be armed from a tap, and taps can only happen once `onCreate` has got past that check. So the runnable never runs with a null `subDevice`. The re-query does not show the progress, as in `onCreate`. If it is answered, `deviceData` updates the tick as usual. If not, the screen simply stays usable.

In `onItemClick` a guard comes first. If a choice is pending, or the position equals `value`, the tap returns without sending. Only when `sendData(cmd)` returns true do I record the position as pending and arm the timer next to `showHUDProgress`. When the send fails, nothing is pending and nothing is armed, just as today nothing is shown. The existing `try`/`catch` around building the JSON and the command stays as it is. If `put` or `setSubData` throws, the pending choice is never set, so a failed build cannot lock out later taps.

The "no choice" marker is -1. No adapter position can be negative, so it never collides with a real row. I leave `value`'s own `Integer.MAX_VALUE` start untouched, since its comment explains it. That start also means the first tap before any report is never swallowed by the "already ticked" guard, because no position equals `Integer.MAX_VALUE`.

In `deviceData`, the branch that finds the key clears the pending choice and removes the timer callback before it hides the progress. Any report of the key settles the request, even if the reported value differs from the tapped one. The device is the authority, and the tick then shows what it chose. If `getInt` throws because the key holds something that is not a number, the catch logs it and the pending choice stays. The timer then cleans up, which is better than today's permanent progress. I rewrite the comment above that branch: the progress no longer stays up for good, only until the timeout.

The activity can be finished while a timer is armed. So I override `onDestroy` to remove the callback before `super.onDestroy()`. That keeps a late runnable from calling `dismissHUMProgress` or sending a query for a screen that is gone. `GwBaseActivity` probably does its own cleanup in `onDestroy`, which is why I call `super` and do not replace it. It still has to be checked that the base class does not declare that method final.

Take a concrete case. `value` is 1 after a report, so the second row is ticked. Today a tap on position 1 sends `{key: 1}` and shows the progress until the echo comes back. With the change, that tap returns at once and sends nothing. A tap on position 0 whose command goes out but gets no answer today leaves the progress up indefinitely. With the change, after 10000 ms the pending choice becomes -1, the progress is hidden, a fresh settings query is sent, and the tick stays on row 1 unless the answer says otherwise. A report of the key arriving after 3 seconds behaves as before: `value` is set, the progress is hidden, and the timer is also cancelled.

Callers do not change. `AlarmTypeSettingActivity` and `BlackoutMemorySettingActivity` only supply `title()`, `key()` and `labels()`, and those abstract methods keep their signatures. The class comment still says a tap writes the value, so I adjust it to say that taps on the ticked row are ignored and one value is in flight at a time. The command format, the key and the OID sent to the gateway stay the same.

A test should pin down five things. A tap on the ticked row sends nothing. A second tap while the first is unanswered sends nothing. A report of the key clears the pending state, so the next tap on another row is sent. With no report, after the timeout the progress is dismissed and exactly one settings query goes out. And destroying the activity with an armed timer sends no query afterwards. A robolectric-style test with a paused main looper can advance time past the timeout to check the last two.

@@ -8,6 +8,8 @@
 package com.calrezo.devicecommon;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +29,9 @@
 
 /**
  * A setting of a sub-device (extras "device-mac", "is-sub", "zigbee-mac") that takes one of a few
- * values: the rows name them and the device's value is ticked. A tap writes the value under the
- * setting's key to the sub-device; the tick follows what the sub-device reports back.
+ * values: the rows name them and the device's value is ticked. A tap on another row writes the
+ * value under the setting's key to the sub-device, one value at a time; the tick follows what the
+ * sub-device reports back.
  */
 abstract class SubChoiceSettingActivity extends GwBaseActivity {
 
@@ -38,6 +41,25 @@
      */
     private int value = Integer.MAX_VALUE;
     private FamiliarEasyAdapter<String> mAdapter;
+    /** How long a tapped value may wait for the sub-device to report the key. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /** Marks that no tapped value waits for a report. */
+    private static final int NO_CHOICE = -1;
+    /** The row last tapped whose value the sub-device has not reported yet, or NO_CHOICE. */
+    private int pending = NO_CHOICE;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Gives up on the pending value: hides the progress and asks the sub-device again. */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pending == NO_CHOICE) {
+                return;
+            }
+            pending = NO_CHOICE;
+            dismissHUMProgress();
+            requestSettings();
+        }
+    };
 
     /** The title of the screen. */
     abstract int title();
@@ -73,15 +95,22 @@
         recycler.setOnItemClickListener(new FamiliarRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(FamiliarRecyclerView parent, View view, int position) {
+                // One value at a time: taps are ignored while a tapped value awaits its report,
+                // and the ticked row is already the sub-device's value.
+                if (pending != NO_CHOICE || position == value) {
+                    return;
+                }
                 try {
                     // The sub-device's index goes into the command as a string.
                     String cmd = CalrezoCom.setSubData(SmartPlug.mgetSN(), 1, subDevice.getDeviceType(), subDevice.getIndex() + "",
                             new JSONObject().put(key(), position).toString());
                     BaseApplication.getLogger().json(cmd);
                     // The progress shows only when the command went out; deviceData hides it once
-                    // the key is reported.
+                    // the key is reported, or the timeout does when no report comes in time.
                     if (sendData(cmd)) {
+                        pending = position;
                         showHUDProgress(getString(R.string.gateway_Send_in));
+                        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
                     }
                 } catch (Exception e) {
                     BaseApplication.getLogger().e(e);
@@ -92,6 +121,11 @@
             finish();
             return;
         }
+        requestSettings();
+    }
+
+    /** Asks the gateway for the sub-device's settings; the answer arrives in deviceData. */
+    private void requestSettings() {
         List<String> oids = new ArrayList<>();
         // This is the same OID that deviceData looks up under PL in the reply.
         oids.add(CalrezoCom.subOID(subDevice.getDeviceType(), subDevice.getIndex() + ""));
@@ -114,9 +148,13 @@
                     settings = root.getJSONObject(part);
                 }
             }
-            // If the key is found nowhere, value stays as it was and the progress stays up.
+            // If the key is found nowhere, value stays as it was and the progress stays up until
+            // the timeout gives up on the pending value.
             if (settings.has(key())) {
                 value = settings.getInt(key());
+                // Any report of the key settles the pending value, even if it differs from the tap.
+                pending = NO_CHOICE;
+                handler.removeCallbacks(replyTimeout);
                 dismissHUMProgress();
                 mAdapter.notifyDataSetChanged();
             }
@@ -126,6 +164,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timeout must not fire for a screen that is gone.
+        handler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickListener(View v) {
         if (v.getId() == R.id.title_bar_return) {
             finish();
